The swipe layout can only be closed from code; close() exists, but there is no matching way to open it. Callers such as a "show actions" button or a restored open state have no way to reveal the menu without a drag gesture. I want a public way to open the menu, animated or at once, on whichever edge it sits.

Today the only programmatic control is close(boolean animate). It moves top back to x 0 and menu back to menuStartX, either through an overshoot AnimatorSet or by setting X directly. The open positions exist only inside the snap branches that run after a drag. So anything outside the layout that wants the actions visible has to fake touch events or reach into private state. The binding code already calls close(false), so an open(boolean) with the same shape fits how the layout is driven from outside.

I mirror close() rather than routing through snap(). The snap methods decide open or closed from the current top position, so they cannot force a state. The open targets must be the same ones the snap branches settle on, so a drag and a call end in the same place. For a LEFT menu, top goes to menu.getMeasuredWidth() and the menu goes to 0. For a RIGHT menu, top goes to -menu.getMeasuredWidth() and the menu goes to parentWidth - menu.getMeasuredWidth(). I choose the targets once, by direction, and then either animate both views together with the shared interpolator and ANIMATION_DURATION, or set them at once, just as close() does. The class header comment says only close() acts from outside, so I mention open() there as well.

One edge case is calling open() before the first layout. parentWidth is captured in initMenuView and is 0 until then, and the measured widths are probably 0 too. An early call would therefore misplace the views, and the first layout would then push the menu off screen again. Callers should open after layout, just as close() relies on menuStartX having been captured. Calling open() while already open only animates from the current X to the same target, which is harmless. Nothing in close(), the snap logic or the drag handling changes, so existing callers behave as before.

Examples with a 120 px menu: for a LEFT menu, open(false) puts top at 120 and the menu at 0, the same as a drag released at top x 70. For a RIGHT menu in a 400 px wide parent, it puts top at -120 and the menu at 280, the same as a release at top x -70. Tests should check both directions and both the animated and the immediate path. They should also check that close() afterwards restores top 0 and menuStartX.

@@ -4,8 +4,8 @@
  * menu's gravity picks which edge it sits on. Touch handling runs in two stages.
  * onInterceptTouchEvent takes over the gesture once the finger moves mostly sideways past the
  * touch slop, and onTouchEvent then moves top and menu together through scrollTopBy. On finger up
- * or cancel, snap animates both views to the open or the closed position, and close() can do the
- * same from outside.
+ * or cancel, snap animates both views to the open or the closed position, and close() and open()
+ * can do the same from outside.
  */
 package at.tipp3.app.android.ui.widgets;
 
@@ -240,6 +240,35 @@
         }
     }
 
+    /**
+     * Moves the top view aside and the menu fully into view on its edge, the same positions a drag
+     * settles on, either with the overshoot animation or at once.
+     */
+    public void open(boolean animate) {
+        final float topTargetX;
+        final float menuTargetX;
+        if (direction == LEFT) {
+            topTargetX = menu.getMeasuredWidth();
+            menuTargetX = 0;
+        } else {
+            topTargetX = -menu.getMeasuredWidth();
+            menuTargetX = parentWidth - menu.getMeasuredWidth();
+        }
+        if (animate) {
+            ObjectAnimator openTop = ObjectAnimator.ofFloat(top, X, top.getX(), topTargetX).setDuration(ANIMATION_DURATION);
+            ObjectAnimator openMenu = ObjectAnimator.ofFloat(menu, X, menu.getX(), menuTargetX).setDuration(ANIMATION_DURATION);
+
+            openTop.setInterpolator(interpolator);
+            openMenu.setInterpolator(interpolator);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(openTop, openMenu);
+            set.start();
+        } else {
+            top.setX(topTargetX);
+            menu.setX(menuTargetX);
+        }
+    }
+
     private void snapFromLeft() {
         float topX = top.getX();
         float menuX = menu.getX();
